A composite source can prepare child sources one at a time, but it can only release them all at once. A subclass that wants to drop one child, such as a playlist removing an item, has no supported way to do it. It would have to reach into the child map and undo the listener wiring by hand. Releasing a single child by its id should be possible, with clear failure for unknown ids.

Today `prepareChildSource` is the only per-child lifecycle entry point. It rejects duplicate ids with `MapViews.checkArgument(!childInfos.containsKey(id))`, stores a `ChildSourceInfo` holding the child, its `ChildSourceCaller` and its `ChildEventForwarder`, and attaches that forwarder to the child's event and DRM dispatchers. The only way back is `releaseChildren`. It calls `releaseSource`, `removeEventListener` and `removeDrmEventListener` for every entry and then clears the whole map. A subclass that manages a changing set of children, for example a concatenation where one item is removed, cannot release that one child. Because its id stays in `childInfos`, it also cannot prepare a replacement under the same id.

I want a public `releaseChildSource(T id)` alongside `prepareChildSource`. The teardown of one child should be identical to what `releaseChildren` does per entry. So I am pulling those three calls into a private helper, `releaseChildInfo`, and having both paths use it. If I copied the three lines instead, the two paths could drift apart, and a child released individually might keep a dangling event forwarder. `releaseChildren` keeps its shape: it loops over the values, releases each one through the helper, and clears the map afterwards. The map is never modified during that iteration, just as before.

For an unknown id I mirror the duplicate check in `prepareChildSource` and use `MapViews.checkArgument(childInfos.containsKey(id))`. Asking to release something that was never prepared is a caller error, the same kind as preparing an id twice. The check runs before any state changes. Only after it passes does the entry leave the map via `childInfos.remove(id)` and get handed to the helper. The method is `final`, like `prepareChildSource`, so subclasses cannot break the pairing between the map entry and the attached listeners.

Example: with children prepared under ids "a" and "b", the only option today is `releaseChildren`, which releases both and leaves `childInfos` empty. With the new method, `releaseChildSource("a")` releases only "a" and removes its forwarder from both dispatchers, leaving `childInfos` with just "b". A later `prepareChildSource("a", other)` then passes its uniqueness check. `releaseChildSource("c")` fails in `checkArgument` and leaves both "a" and "b" untouched. A test should cover these three cases. It should also check that after releasing one child, the composite's `enableChildren`, `disableChildren` and `maybeThrowSourceInfoRefreshError` no longer reach that child, since they all iterate `childInfos.values()`.

One caveat I am keeping in mind: calling `releaseChildSource` from inside one of those loops would modify the map mid-iteration. Subclasses should call it from their own control flow, not from within `releaseChildren`. The new method's doc comment states that the id may be prepared again, matching the comment in `releaseChildren`.

@@ -46,9 +46,7 @@
     @Override
     public void releaseChildren() {
         for (ChildSourceInfo childInfo : childInfos.values()) {
-            ((BaseMediaSource) childInfo.mediaSource).releaseSource(childInfo.caller);
-            ((BaseMediaSource) childInfo.mediaSource).removeEventListener(childInfo.eventListener);
-            ((BaseMediaSource) childInfo.mediaSource).removeDrmEventListener(childInfo.eventListener);
+            releaseChildInfo(childInfo);
         }
         // Clearing the map after release lets the same ids be prepared again.
         childInfos.clear();
@@ -143,4 +141,28 @@
             childSource.disable(caller);
         }
     }
+
+    /**
+     * Releases a single child source and detaches its event listeners. The id may be prepared
+     * again afterwards.
+     *
+     * @param id The unique id used to prepare the child source.
+     */
+    public final void releaseChildSource(T id) {
+        // Only ids that were prepared and not yet released can be released.
+        MapViews.checkArgument(childInfos.containsKey(id));
+        ChildSourceInfo childInfo = childInfos.remove(id);
+        releaseChildInfo(childInfo);
+    }
+
+    /**
+     * Releases the child of the given entry and removes the listeners attached when it was
+     * prepared. The entry itself is not removed from {@link #childInfos}.
+     */
+    private void releaseChildInfo(ChildSourceInfo childInfo) {
+        BaseMediaSource childSource = (BaseMediaSource) childInfo.mediaSource;
+        childSource.releaseSource(childInfo.caller);
+        childSource.removeEventListener(childInfo.eventListener);
+        childSource.removeDrmEventListener(childInfo.eventListener);
+    }
 }
